The Compose session replay factory picks some of its sensors from the Compose UI and Material3 versions, and the only source for those versions is the class resolver. If the reported version is not the one a build should be treated as, nobody creating the factory can say otherwise, and a particular sensor choice cannot be requested on purpose. Let whoever creates the factory state the UI version, the Material3 version, or both, and have a stated version win over the reported one. Anything not stated is still detected, and creating the factory without arguments behaves as it does today.

The factory turns two library versions into sensor choices. It asks ComposeUi.getVersion and ComposeMaterial3.getVersion for them, passes the class resolver to each, and branches on whatever comes back. The header comment says the same: four slots depend on the versions that the resolver reports. The class has no state and no constructor of its own, so the resolver is the only input that can influence those slots.

That is fine as long as the reported version is the right one to act on. When it is not, the factory has no way to be told. A build might carry a library whose reported version does not match how its classes behave, or a maintainer might want to see what one particular sensor variant does. In both cases the only lever is the resolver itself, and that is a poor one, because the same resolver is also handed to the sensors and to the transformer that is returned.

The need is therefore an input on the factory that sits in front of detection. I want two optional values, one per library, since the two lookups are separate and feed separate decisions. Someone who has to correct Material3 should not be forced to state a UI version as well, so each value has to be able to stay absent without affecting the other.

I use a second public constructor that takes a ComposeUiVersion and a ComposeMaterial3Version, where null means that the version is not stated. The existing way of creating the factory has to survive: InstrumentorConfigurator registers it with no arguments. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with two nulls. That caller compiles unchanged and still gets detection for both libraries.

Another route would be extra parameters on generateTransformer, but that method overrides the one in TransformerFactory, so its signature is not mine to vary here. Setters would also work, yet they would let a factory change between two calls. The header comment stresses that nothing is shared between the transformers it returns, and final fields fit that better: a factory makes the same decision about its stated versions for as long as it exists. A flag per sensor would be finer, but it would let callers combine variants that the version branches never produce together.

The decision between stated and reported goes into two small private methods, one per library. Each returns the stated version if there is one and otherwise makes the same getVersion call as today. The branches keep comparing the same local variables against the same constants, so I leave them alone. Both methods declare throws Exception, because generateTransformer already does and the lookups may well rely on that.

Take a factory created with V1_8 for the UI and null for Material3, and a resolver for which the UI lookup yields V1_7. Under the present lines uiVersion is V1_7, isLaterOrEqual(V1_8) is false, and the scrollable sensor is added. Under the new lines uiVersion is V1_8, the check is true, and the scrolling-container sensor is added instead. Material3 is still looked up through the resolver. With the no-argument constructor the same resolver gives V1_7 and the scrollable sensor, exactly as now.

Material3 behaves alike. Suppose the lookup yields V1_3 and the factory is given V1_4. Today material3Version is V1_3, which is not the V1_4 constant, so the drawer slot gets the default navigation drawer sensor. With V1_4 stated, the reference comparison holds and the V4 drawer sensor is chosen. That comparison uses ==, and a caller passes the very constant it is compared with, so the stated value needs no conversion.

Two consequences deserve a mention in the documentation. A stated version is not checked against the libraries that are really present, since correcting a wrong report is the whole point; a careless value selects sensors meant for another version, and the constructor comment should warn about that. Also, a stated version skips its lookup entirely, so if a lookup ever fails, stating that version avoids the failure. The comments that speak of the version being read or looked up once would no longer be accurate in that case, so they have to be reworded along with the header.

A test should pin down four things: the no-argument factory follows the resolver for both libraries; stating only the UI version changes the scrolling choice and leaves Material3 detected; stating only Material3 does the reverse; and stating both makes neither lookup. The boundary values V1_7 and V1_8 for the UI and V1_4 for Material3 are the useful ones, because they sit right at the comparisons. How a test reads the sensors back out of the returned transformer still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub-transformer for Compose session replay by assembling one list of method sensor
  * groups and handing it to a DefaultSubTransformer. Most sensors are added unconditionally. Four
- * slots are chosen from the Compose UI and Material3 versions that the class resolver reports, so
- * the same factory yields a different sensor set depending on which library versions it finds.
+ * slots are chosen from the Compose UI and Material3 versions, so the sensor set differs between
+ * library versions. Each version is the one pinned through the constructor or, where none is
+ * pinned, the one that the class resolver reports.
  * Each call builds a new list and new sensor instances, so nothing is shared between the
  * transformers it returns.
  */
@@ -48,6 +49,30 @@
 import java.util.ArrayList;
 
 public class SessionReplayComposeTransformerFactory implements TransformerFactory {
+    // Null means that the version is not pinned and is taken from the class resolver instead.
+    private final ComposeUiVersion pinnedUiVersion;
+    private final ComposeMaterial3Version pinnedMaterial3Version;
+
+    /**
+     * Creates a factory that takes both library versions from the class resolver.
+     */
+    public SessionReplayComposeTransformerFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that prefers the given library versions over the reported ones. A pinned
+     * version is not checked against the libraries that are present, so a wrong value selects
+     * sensors that are meant for another version.
+     *
+     * @param pinnedUiVersion the Compose UI version to assume, or null to detect it
+     * @param pinnedMaterial3Version the Material3 version to assume, or null to detect it
+     */
+    public SessionReplayComposeTransformerFactory(ComposeUiVersion pinnedUiVersion, ComposeMaterial3Version pinnedMaterial3Version) {
+        this.pinnedUiVersion = pinnedUiVersion;
+        this.pinnedMaterial3Version = pinnedMaterial3Version;
+    }
+
     @Override // com.dynatrace.android.instrumentation.transform.factory.TransformerFactory
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         // Exactly 21 groups end up in this list on every path. Each version branch below adds
@@ -57,9 +82,9 @@
         sensors.add(new SessionReplayComposeViewSensor(classResolver));
         sensors.add(new SessionReplayNavControllerSensor());
         sensors.add(new SessionReplayLayoutNodeSensor(classResolver));
-        // The UI version is read once and reused for two decisions: the scrolling sensor and the
-        // text field state sensor.
-        ComposeUiVersion uiVersion = ComposeUi.getVersion(classResolver);
+        // The UI version, pinned or reported, is settled once and reused for two decisions: the
+        // scrolling sensor and the text field state sensor.
+        ComposeUiVersion uiVersion = resolveUiVersion(classResolver);
         // V1_8 or any later version gets the scrolling-container sensor. Anything earlier falls
         // back to the scrollable sensor; for example, V1_7 takes the else branch.
         if (uiVersion.isLaterOrEqual(ComposeUiVersion.V1_8)) {
@@ -80,9 +105,9 @@
             sensors.add(new SessionReplayLegacyTextFieldStateSensor(classResolver));
         }
         sensors.add(new SessionReplayDrawerSensor(classResolver));
-        // The Material3 version is looked up once, and both the navigation drawer choice and the
-        // bottom sheet choice compare against it.
-        ComposeMaterial3Version material3Version = ComposeMaterial3.getVersion(classResolver);
+        // The Material3 version, pinned or reported, is settled once, and both the navigation
+        // drawer choice and the bottom sheet choice compare against it.
+        ComposeMaterial3Version material3Version = resolveMaterial3Version(classResolver);
         ComposeMaterial3Version material3V14 = ComposeMaterial3Version.V1_4;
         // Compared by reference with ==, so only the exact V1_4 constant selects the V4 drawer
         // sensor. Every other value, earlier or later, uses the default navigation drawer sensor.
@@ -115,4 +140,20 @@
         // copied here.
         return new DefaultSubTransformer("SessionReplayComposeTransformerFactory", new ArrayList<>(), sensors, classResolver);
     }
+
+    // A pinned version wins, and the class resolver is then not asked for the UI version at all.
+    private ComposeUiVersion resolveUiVersion(ClassResolver classResolver) throws Exception {
+        if (pinnedUiVersion != null) {
+            return pinnedUiVersion;
+        }
+        return ComposeUi.getVersion(classResolver);
+    }
+
+    // Same rule as for the UI version, decided independently of it.
+    private ComposeMaterial3Version resolveMaterial3Version(ClassResolver classResolver) throws Exception {
+        if (pinnedMaterial3Version != null) {
+            return pinnedMaterial3Version;
+        }
+        return ComposeMaterial3.getVersion(classResolver);
+    }
 }
